On Android versions above 6.0 the player is released when the screen stops and rebuilt when it resumes, but the rebuilt player is never given anything to play. After the app returns from the background the screen shows an empty player even though a video was loaded before. Loading a video while no player exists has the same problem: a player is created but the video is dropped. Playback should come back on its own, from where it stopped and with the same ad tag. Each player instance should remember its own video, not share one across all instances.

The wrapper has two places where a player can come into existence without being told what to play. The first is onResume: its own comment says that on SDK above 23 the player was released in onStop, so player is null and gets recreated. The body calls initializePlayer when SDK_INT is 23 or lower or when player is null, and then stops. A new player object exists, but nothing prepares a media source on it. The second is loadPreparedMediaSource: when player is null it calls initializePlayer, logs "setup player first", and its own comment admits that preparedSource is not passed on. The source the caller just asked for is built and then thrown away.

The effect is easy to follow for the common activity lifecycle. The app calls load(url) once, then onResume, onPause and onDestroy as the screen moves. On a device above SDK 23, pressing home triggers onStop, which releases the player; coming back triggers onResume, which builds a fresh player with no source. The user sees a black view. If the position saved at release was window 0 at 42000 ms, the new player is probably sought to that point but stays idle, because seeking alone does not load media. isPlaying may even answer true, since it reads only the play-when-ready flag, while nothing plays.

The root cause is that the wrapper never remembers what it loaded as a whole. It keeps currentUrl, and the ad tag passed to load(videoUrl, adUrl) only as loadedAdTagUri for the ads loader, but not whether any load has happened at all. Without that, onResume cannot tell "never loaded" from "loaded and then released". So I want three pieces of state: the URL, the ad tag of the last load (null when it had none), and a flag that is set once a load method has actually prepared a source.

currentUrl is also static today, so every instance shares it, and its comment says that a load on any instance changes what load(), retryInError and retryForBehindException parse next. Restoring "what this player was playing" from a value another instance may have overwritten would be wrong: a second player on another screen could make the first one come back with the wrong video. I make currentUrl an instance field. The constructor and the load methods already write it through this.currentUrl, so nothing else in those lines needs to change, and for a program with a single instance the behaviour is identical. With two instances, load() and the retry paths now use the instance's own URL, which is a difference a caller could notice, and it is the intended one.

For the resume path I capture whether player was null before deciding to call initializePlayer, because after that call it is never null. Only a player created there has lost its source; on SDK 23 and below onResume calls initializePlayer for an existing player too, and that player still holds its source, so re-preparing it would restart playback needlessly. The condition for restoring is therefore "player was released and a source had been loaded". A player that never loaded anything stays empty, exactly as today.

The restore itself rebuilds the source rather than keeping the old MediaSource object. The old one was prepared on a released player, and the existing retry paths already rebuild from currentUrl with buildMediaSource for the same reason. I pass the rebuilt source through adInit with the remembered ad tag, so an ad-wrapped load comes back with ads. adInit compares the tag with loadedAdTagUri and reuses the existing ads loader when it matches; it probably attaches to the new player when the wrapped source is prepared, which still has to be checked on a device. With a null ad tag adInit releases any loader, which matches what load() and load(url) did in the first place.

For the position I follow retryInError's pattern: player.a(mediaSource, resetPosition, false) with resetPosition set to the inverse of "resumeWindow is not -1". initializePlayer probably has already sought to the saved window and position, so passing false keeps it. With the example above, resumeWindow 0 and resumePosition 42000 give player.a(source, false, false) and playback continues at 42000 ms. If no position is saved, resumeWindow is -1 and the call gets true, starting from the default position. I also clear inErrorState and hide the retry layout, the same two things loadPreparedMediaSource does before preparing, so a player that was in error before stop does not come back with a stale retry overlay over a playing video.

In loadPreparedMediaSource the fix is to stop treating a missing player as an alternative branch. If player is null it is created first, and then the normal path runs for both cases: onNewSource clears the resume position and track selection index, the currentUrl null check returns early, and player.a(preparedSource) prepares the source. After a successful prepare the loaded flag is set. One small consequence: previously the no-player branch skipped onNewSource, so a saved position survived; now a fresh load always starts the new source fresh, which is what a load with a new source should mean and matches the existing-player branch.

The load methods record the ad tag alongside the URL: load() and load(url) store null, load(url, adUrl) stores adUrl. They record it before building the source, so the remembered value always matches what was last asked for even if adInit falls back to the plain source because the ad classes are missing. In that fallback case a restore would try the ads again and show the ima_not_loaded message again; that seems acceptable, as it reports the same real condition.

onDestroy forgets the remembered ad tag and clears the flag alongside the listeners and context it already nulls. Otherwise a stray onResume after destruction would try to rebuild a source with context already null. Without the flag, onResume after onDestroy still creates a player as it does today; I am not changing that.

The retry paths keep their current behaviour of rebuilding from currentUrl without the ad tag. Changing them would be a separate decision about whether a retry after a network failure should replay ads, and nothing in this task asks for it.

The comments have to follow: the class header calls currentUrl shared and says onResume only recreates the player; the currentUrl field comment describes the static sharing; the load() comment refers to currentUrl; the onResume comment says nothing about re-preparing; and the loadPreparedMediaSource comment says the source is not passed on. All of these become false and I rewrite them.

A test should pin down three things. Loading a URL, forcing a release as onStop does on SDK above 23, then calling onResume should leave a player whose current position equals the saved one and whose play-when-ready flag is what it was before release. Calling onResume on a fresh instance that never loaded anything must not prepare a source. And on SDK 23 or lower, onResume with a live player must not re-prepare it, so the position is not reset. A further case for two instances would check that loading on one no longer changes what load() on the other plays.

@@ -1,11 +1,12 @@
 /*
  * Wraps a media player for a BongoPlayerView. The constructor calls setup, which wires the view's
  * controller callbacks and then calls initializePlayer to create the player, track selector and
- * event logger. Each load variant turns the shared currentUrl into a media source chosen by
+ * event logger. Each load variant turns the instance's currentUrl into a media source chosen by
  * inferred content type, optionally wraps it in an ad source built by reflection, and hands it to
  * loadPreparedMediaSource. Player callbacks keep inErrorState and the saved resume window and
  * position up to date, and send failures to logError as user-facing text. On SDK above 23 the
- * player is released in onStop and recreated in onResume when missing.
+ * player is released in onStop and recreated in onResume when missing; a recreated player is
+ * prepared again with the last loaded URL and ad tag.
  */
 package com.mirevio.bongoplayerlib;
 
@@ -67,10 +68,22 @@
     public static final String UN_EXPECTED_ERROR = "An error occurred";
 
     /**
-     * Static, so every instance shares one URL. A load call on any instance changes what load(),
-     * retryInError and retryForBehindException parse next.
-     */
-    private static String currentUrl = "";
+     * The URL of this instance's last load. load(), retryInError, retryForBehindException and a
+     * player recreated in onResume parse it next.
+     */
+    private String currentUrl = "";
+
+    /**
+     * The ad tag of the last load, or null when it had none. A recreated player is prepared with
+     * it again.
+     */
+    private String currentAdUrl;
+
+    /**
+     * Set once a load method has prepared a source. onResume re-prepares a recreated player only
+     * when it is set, so a player that never loaded anything stays empty.
+     */
+    private boolean hasLoadedSource;
 
     /**
      * One meter for the whole process. It feeds the video track selection factory and every data
@@ -554,16 +567,24 @@
 
     /**
      * Paired with onStop: on SDK above 23 the player was released there, so player is null and
-     * gets recreated. On 23 and below initializePlayer runs on every resume; for an existing
-     * player it only seeks to any saved position.
+     * gets recreated. A recreated player is prepared again with the last loaded URL and ad tag
+     * and continues from the position saved at release. On 23 and below initializePlayer runs on
+     * every resume; for an existing player it only seeks to any saved position.
      */
     public void onResume() {
 
         bongoPlayerView.resume();
 
-        if ((com.mirevio.exoplayer2.core.util.Util.SDK_INT <= 23 || player == null)) {
+        boolean playerWasReleased = (player == null);
+
+        if ((com.mirevio.exoplayer2.core.util.Util.SDK_INT <= 23 || playerWasReleased)) {
 
             initializePlayer();
+        }
+
+        // Only a player created here lost its source; an existing one still holds it.
+        if (playerWasReleased && hasLoadedSource) {
+            restoreLoadedSource();
         }
 
     }
@@ -576,10 +597,12 @@
     }
 
     /**
-     * Passing a null ad tag makes adInit release any existing ads loader, so this plays currentUrl
-     * without ads.
+     * Passing a null ad tag makes adInit release any existing ads loader, so this plays this
+     * instance's currentUrl without ads.
      */
     public void load() {
+        this.currentAdUrl = null;
+
         loadPreparedMediaSource(adInit(buildMediaSource(
                 Uri.parse(currentUrl), null), null));
     }
@@ -587,6 +610,7 @@
     public void load(String videoUrl) {
 
         this.currentUrl = videoUrl;
+        this.currentAdUrl = null;
 
         loadPreparedMediaSource(adInit(buildMediaSource(
                 Uri.parse(currentUrl), null), null));
@@ -599,6 +623,7 @@
     public void load(String videoUrl, String adUrl) {
 
         this.currentUrl = videoUrl;
+        this.currentAdUrl = adUrl;
 
         loadPreparedMediaSource(adInit(buildMediaSource(
                 Uri.parse(currentUrl), null), adUrl));
@@ -632,6 +657,9 @@
 
         onBackButtonClickListener = null;
         errorListener = null;
+        // Forgets the loaded source, so a later onResume does not try to rebuild it.
+        currentAdUrl = null;
+        hasLoadedSource = false;
         context = null;
 
         bongoPlayerView.onDestroy();
@@ -836,24 +864,44 @@
         if (bongoPlayerView != null)
             bongoPlayerView.hideRelLayoutRetry();
 
-        if (player != null) {
-
-            // The resume position and track selection index are reset before the new source is
-            // prepared.
-            onNewSource();
-
-            if (currentUrl == null) {
-                return;
-            }
-
-            player.a(preparedSource);
-        } else {
-            // Without a player, this branch only creates one; preparedSource is not passed to it
-            // here.
+        // A missing player, for example between onStop and onResume on SDK above 23, is created
+        // first so the source is not dropped.
+        if (player == null) {
             initializePlayer();
-            Log.d(TAG, "setup player first");
-        }
-
+            Log.d(TAG, "player created before loading source");
+        }
+
+        // The resume position and track selection index are reset before the new source is
+        // prepared.
+        onNewSource();
+
+        if (currentUrl == null) {
+            return;
+        }
+
+        player.a(preparedSource);
+        hasLoadedSource = true;
+
+    }
+
+    /**
+     * Prepares a recreated player with the last loaded URL and ad tag. initializePlayer has
+     * already sought to any saved position, so the position is kept when one exists.
+     */
+    private void restoreLoadedSource() {
+
+        if (bongoPlayerView != null)
+            bongoPlayerView.hideRelLayoutRetry();
+
+        // The source is rebuilt, because the previous one was prepared on the released player.
+        i mediaSource = adInit(buildMediaSource(Uri.parse(currentUrl), null), currentAdUrl);
+
+        boolean haveResumePosition = resumeWindow != -1;
+        player.a(mediaSource, !haveResumePosition, false);
+
+        inErrorState = false;
+
+        Log.d(TAG, "restoreLoadedSource() called with: haveResumePosition = [" + haveResumePosition + "]");
     }
 
     public i buildMediaSource(Uri uri, String overrideExtension) {
